When no stations are found, the bottom sheet is a dead end. The only thing a user can tap is the current-location row, and that does not help when the empty result comes from something else, such as filters that are too narrow. Screens that show this state should be able to offer one further step of their own, with their own wording, as a button under the message, centred together with the icon and message. Screens that offer nothing extra must keep compiling and look exactly as they do now.

The view takes two parameters today, `modifier` and `onUseCurrentLocationClick`. Its centred block ends with the "no stations found" text, and right after that comes the closing weighted spacer. So the only event the view can report is a tap on the current-location row, as the header comment describes. A host that knows a better way out, such as widening a search or dropping a filter, has nowhere to put it. It would have to lay something over the sheet or build a second empty state.

What is missing is a single optional step that the caller defines. The view cannot know why the result is empty, so it should not choose the wording or the behaviour. Both have to come from outside. I also don't want to refer to a string resource that may not exist, so the label arrives as a ready string and the caller resolves and localises it.

A label without a click handler, or a handler without a label, makes no sense. Two separate nullable parameters would allow both, and the view would then need a rule for the half-filled cases. I prefer one small type, `StoreLocatorNoStationsAction`, that holds `label` and `onClick` together, so the only question left is whether there is an action at all. Making it an `@Immutable` data class lets Compose compare an action rebuilt with the same label and the same lambda as equal, which helps it skip needless recomposition.

A general composable slot for the button would be more flexible, but each host would then choose its own button style and this empty state could drift from screen to screen. A label and a callback are enough for the need, and they keep the look in one place.

The signature needs care. `onUseCurrentLocationClick` is last, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter between the two would break a caller that passes both by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate with `action = null` to an overload where `action` is the first parameter and has no default. Because `action` is required there, a call without it can only resolve to the old form. `StoreLocatorBottomSheetNoStationsView(sheetModifier, onUseLocation)` compiles today and still compiles, as does the version with a trailing lambda.

For layout, the button belongs inside the centred column, directly after the text. That column already uses `Arrangement.spacedBy(32.dp)`, which places space only between children that exist. With a null action the column still ends with the message, no extra gap appears, and the centring is unchanged. With an action labelled "Clear filters", a 32dp gap and an outlined button follow the message, and a tap runs that action's `onClick`. Under the present signature there is no argument that could produce this. If the button measures 48dp, the block grows by 80dp and the two equal spacers each give up 40dp, so the icon and message sit 40dp higher than without it.

I choose an outlined button because this is a secondary way out and a filled one would compete with the message. Its default colours come from the Material theme, which probably does not match `AppTheme` everywhere. So I set the border from `AppTheme.colors.iconTint` and the content colour from `AppTheme.colors.primaryText`, the colour the message already uses. The label keeps the button's own text style, since a style meant for the message is probably too prominent there. It is centre-aligned in case a long translation wraps inside the 44dp side padding.

One limit remains. The button comes last in a column that does not scroll, so in a very short sheet it is the first thing to be squeezed. Making the column scroll would fix that, but a vertical scroll fails when it is measured with unbounded height, and it could interfere with dragging the sheet. I would rather not impose either risk on screens that offer no action. A host that passes one has to give the sheet enough height, and this should be checked on small screens with large fonts. The comments on the spacers and on the column spacing also need to mention the button, or they would describe only part of the block.

A Compose UI test should cover three cases. The two-parameter form shows the message and no extra button. The form with an action shows its label, and a tap calls that action's callback once without calling the current-location callback. A tap on the current-location row while an action is present calls only `onUseCurrentLocationClick`.

@@ -1,11 +1,13 @@
 /*
  * Shows the empty state of the store locator bottom sheet when no stations are found. A
  * current-location row stays at the top. Below it, a circled location icon and a centered message
- * sit between two equal weighted spacers. Tapping the row is passed straight to the caller's
- * callback.
+ * sit between two equal weighted spacers. A caller can also pass an action, which is shown as a
+ * button under the message. Tapping the row or the button is passed straight to the caller's
+ * callback for it.
  */
 package com.fenbenix.chevron.feature.storelocator.main.bottomsheet.content
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,8 +33,30 @@
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.texaco.R
 
+// An extra step offered under the message. The label and the callback travel together, so a button
+// can never appear without one of them. The caller passes the label already localized.
+@Immutable
+data class StoreLocatorNoStationsAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun StoreLocatorBottomSheetNoStationsView(
+    modifier: Modifier = Modifier,
+    onUseCurrentLocationClick: () -> Unit
+) {
+    StoreLocatorBottomSheetNoStationsView(
+        action = null,
+        modifier = modifier,
+        onUseCurrentLocationClick = onUseCurrentLocationClick
+    )
+}
+
+// The action has no default value, so calls that leave it out always resolve to the overload above.
+@Composable
+fun StoreLocatorBottomSheetNoStationsView(
+    action: StoreLocatorNoStationsAction?,
     modifier: Modifier = Modifier,
     onUseCurrentLocationClick: () -> Unit
 ) {
@@ -43,12 +70,13 @@
         )
 
         // This spacer and the matching one at the end both have weight 1f, so they split the
-        // leftover height equally and centre the icon and message in the space below the location
-        // row.
+        // leftover height equally and centre the icon, message and optional button in the space
+        // below the location row.
         Spacer(modifier = Modifier.weight(1f))
 
         // The 44dp side padding narrows the text so a long message wraps into centered lines, and
-        // spacedBy puts 32dp between the circle and the text.
+        // spacedBy puts 32dp between the circle and the text, and between the text and the button
+        // when there is one.
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 44.dp),
             verticalArrangement = Arrangement.spacedBy(32.dp),
@@ -79,6 +107,22 @@
                 style = AppTheme.typography.noStationsStyle,
                 textAlign = TextAlign.Center
             )
+
+            if (action != null) {
+                // The colors come from AppTheme so the button matches the icon and the message.
+                OutlinedButton(
+                    onClick = action.onClick,
+                    border = BorderStroke(1.dp, AppTheme.colors.iconTint),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = AppTheme.colors.primaryText
+                    )
+                ) {
+                    Text(
+                        text = action.label,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
 
         Spacer(modifier = Modifier.weight(1f))
